When the native side reports that registration or account creation has failed, the repository only writes a log line, so the rest of the app cannot react, for example by showing an error or offering a retry. Make both kinds of failure observable to code holding the repository, with the native error code and a clear indication of which step failed. Existing logging should stay as it is.

Both failure callbacks are dead ends today. `onRegistrationFailed` and `onAccountCreationFailed` each receive a `ResultNative`, pass it to `Logger.info` and return, and the comment in the first one says outright that registration failures never reach any flow. Other events, such as `ucpAccountDeletedFlow` and `userPasswordChangedFlow`, already have a public flow that a collector can use. A screen waiting for registration to finish therefore has nothing in these callbacks to tell it that the attempt is over, although the error code has already arrived.

I want one flow for both failures, `connectFailureFlow`, instead of a flow per callback. Both callbacks carry the same payload type, and a caller driving sign-up probably cares about either failure, so two flows would have to be merged at each point of use. A single flow of bare `ResultNative` values would lose the step that failed, though. I therefore wrap the code in a small sealed type, `ConnectFailure`, with a `Registration` and an `AccountCreation` case. Collectors can then use an exhaustive `when`, or read `errorCode` directly if the step does not matter to them.

Take some error code E. With the present lines, `onRegistrationFailed(E)` logs "RegistrationFailed: E" and nothing else happens. With the new lines it logs the same text and then emits `ConnectFailure.Registration(E)`. If `onAccountCreationFailed(E)` follows with the same code, the log line is again unchanged and the flow receives `ConnectFailure.AccountCreation(E)`, which is a different value even though the code is equal. I pass the native code through untouched, because mapping it to a user-facing message belongs to whoever presents it.

The callbacks are ordinary functions, so I use `tryEmit`, which does not suspend and needs no coroutine launched for it. I create the flow with `createEventFlow()`, as the neighbouring flows do, so its buffering and replay match theirs. That helper's replay setting still has to be checked: if it replays the last value, a collector that starts late would first see an earlier failure and should take that into account. It also has to be confirmed that the wrapper really delivers account creation failures to this instance, since the new emission can only happen when the callback is invoked. The flow lives on the implementation class and leaves the `MykConnectRepository` interface alone. Callers elsewhere already cast the repository to `MykConnectRepositoryImpl` to reach its extra members, so they can get at this one the same way.

The comment about failures never reaching a flow becomes false and has to be replaced. A test should collect `connectFailureFlow`, invoke each callback with a known code, and check both the case and its `errorCode`. It should also invoke both callbacks in turn with the same code and expect two distinct values in call order, which pins down that the origin of a failure is never lost.

@@ -63,6 +63,23 @@
     val serviceRemovedFromPortalFlow: MutableSharedFlow<Any> = createEventFlow()
     val ucpAccountDeletedFlow: MutableSharedFlow<Any> = createEventFlow()
     val userPasswordChangedFlow: MutableSharedFlow<Any> = createEventFlow()
+
+    /**
+     * A failure reported by the native side. The subtype tells which step failed.
+     */
+    sealed interface ConnectFailure {
+        val errorCode: ResultNative
+
+        data class Registration(override val errorCode: ResultNative) : ConnectFailure
+
+        data class AccountCreation(override val errorCode: ResultNative) : ConnectFailure
+    }
+
+    /**
+     * Fed from onRegistrationFailed and onAccountCreationFailed. Both steps share one flow, so
+     * collectors see the failures in the order in which they were reported.
+     */
+    val connectFailureFlow: MutableSharedFlow<ConnectFailure> = createEventFlow()
 
     init {
         // The same instance joins every list, acting as each listener type it implements.
@@ -154,12 +171,14 @@
     override fun getConnectionStatus(): MykConnectionStatusNative = nativeWrapper.getConnectionStatus()
 
     override fun onRegistrationFailed(errorCode: ResultNative) {
-        // Registration failures are only logged and never reach any flow.
+        // The native error code is passed on as it is. Collectors decide how to present it.
         Logger.info("RegistrationFailed: $errorCode")
+        connectFailureFlow.tryEmit(ConnectFailure.Registration(errorCode))
     }
 
     override fun onAccountCreationFailed(errorCode: ResultNative) {
         Logger.info("AccountCreationFailed: $errorCode")
+        connectFailureFlow.tryEmit(ConnectFailure.AccountCreation(errorCode))
     }
 
     override fun onConnectionStatusChanged(
